The main pager's tab icons ignore the context the tab view hands in and are always resolved against the application context stored when the adapter is built. The hosting screen's context can carry a different configuration from the application, such as an in-app language or display override. When it does, tab bitmaps are decoded against stale resources and can disagree with the rest of the screen. Icons should be resolved with the context the tab view supplies. Today's behaviour should apply only when no context is supplied. Titles and tab order must stay as they are.

The adapter implements `GradientTabView.TabIconProvider`, so the tab view asks it for bitmaps through `getNormalIcon(int index, Context context)` and `getSelectedIcon(int index, Context context)`. Both methods accept a context and then pass `this.context` to every static icon lookup instead. That field is filled once in the constructor from `BaseApp.getInstance()`. The comments on both methods admit the argument is ignored. Because the parameter is also named `context`, every call has to spell out `this.context` to reach the field, which makes the choice look deliberate but leaves it unexplained.

The trouble is that an application context and an activity context are not interchangeable for resources. The tab view most likely passes its own context, and that context probably belongs to the hosting activity. An activity can run with a configuration the application object does not reflect, for example after an in-app locale switch or a density or night-mode override applied to the activity. Any bitmap that `HomeFragment.getNormalIcon`, `XHFragment.getSelectedIcon` and the others build from resources is then decoded against the application's resources. The tab strip can end up with icons whose variant or scale does not match the screen around it. The caller gives the adapter the right context, and the adapter throws it away.

The fix is to use the supplied context for icon lookups. I keep the stored application context only as the fallback when the argument is null, so a caller that passes nothing gets exactly what it gets today. I put that choice in one small private helper, `resolveIconContext`, which both icon methods call once at the top. The result goes into a local `iconContext`, and every branch of the two switches passes that local. This also ends the shadowing confusion, because no branch needs `this.context` any more.

I considered calling `getApplicationContext()` on the supplied context. That would bring back the same stale-configuration problem and defeat the point. I also considered replacing the stored field with the supplied context whenever an icon is requested. That would keep an activity reference alive inside the adapter for as long as the adapter lives, and it would quietly change what `getPageTitle` uses. The adapter is built in `MainActivity` with `getSupportFragmentManager()`, so pinning an activity in a field is worth avoiding. Passing the context per call keeps nothing beyond the call.

`getPageTitle(int position)` is the one lookup that cannot follow. `FragmentPagerAdapter` gives it no context, so titles keep going through the stored application context. The field's comment currently says the field is "the context passed to every static title and icon lookup below". That stops being true, so I rewrite it to say titles always use it and icons use it only when no context is supplied. The two method comments that say the argument is not used also become false. I replace them and keep the sentence about position 3 pairing the XH fragment with the XH icons, since the position mapping through `getPagerType` does not change.

Here is a concrete case. Suppose the tab view asks for `getNormalIcon(3, activityContext)`. Today `getPagerType(3)` gives `XH`, and the branch calls `XHFragment.getNormalIcon(this.context)`, so the bitmap comes from the application's resources whatever the activity's configuration is. After the change, the same call resolves `iconContext` to `activityContext` and calls `XHFragment.getNormalIcon(activityContext)`. For `getSelectedIcon(0, activityContext)`, the `HOME` branch now calls `HomeFragment.getHighlightIcon(activityContext)` instead of passing the application context.

The null case must match the present behaviour exactly. `getNormalIcon(0, null)` today calls `HomeFragment.getNormalIcon(this.context)`. With the helper, `iconContext` falls back to `this.context`, so it makes the same call with the same argument. The out-of-range behaviour is also untouched: an index such as 7 still goes through `getPagerType`'s default to `HOME`, and then to the home icon resolved with whichever context applies.

One thing still has to be checked. If some fragment's static icon method caches its bitmap in a static field, the first context to reach it wins, and switching contexts changes little until that cache is cleared. That would be a separate problem in the fragment class and is probably not the case for all five. The change here at least stops the adapter from being the reason the wrong resources are used. Some static methods may also hold on to the context they receive. If any of them stores it, an activity context could leak, so that is worth a glance, though a plain resource decode does not keep it.

Nothing in the public surface changes. The constructor signature, `getCount()` returning 5, `getItem`, `getPageTitle` and the `PagerType` enum all stay as they are. `MainActivity` keeps building the adapter the same way and keeps setting the offscreen page limit from `getCount() - 1`, so it still gets 4. Only the context that reaches the icon lookups differs, and only when the tab view supplies a non-null one.

A test should pin down three things. First, with a non-null supplied context, each of the five positions in both icon methods resolves resources through that context and not the application one. A context wrapper with an overridden configuration whose resources yield a recognisably different bitmap would show this. Second, with a null argument, the result equals what the application context produces. Third, `getPageTitle` still returns the same titles for positions 0 to 4 regardless of any icon calls made before it.

@@ -26,14 +26,24 @@
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter implements GradientTabView.TabIconProvider {
 
     /**
-     * Application context taken from BaseApp once at construction; it is the context passed to
-     * every static title and icon lookup below.
+     * Application context taken from BaseApp once at construction. Tab titles are always resolved
+     * with it, because getPageTitle receives no context; icon lookups use it only when the tab
+     * view hands in no context of its own.
      */
     private Context context;
 
     public MainFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         context = BaseApp.getInstance();
+    }
+
+    /**
+     * Picks the context for an icon lookup: the one supplied by the tab view, which carries the
+     * hosting screen's current configuration and resources, or the stored application context
+     * when none is supplied.
+     */
+    private Context resolveIconContext(Context supplied) {
+        return supplied != null ? supplied : this.context;
     }
 
     /**
@@ -124,57 +134,60 @@
     }
 
     /**
-     * The context argument is not used; the stored application context is passed instead. This
-     * uses the same position mapping as getItem, so position 3 pairs the XH fragment with the XH
-     * icons.
+     * Resolves icons with the context supplied by the tab view, so they are decoded against the
+     * hosting screen's resources; the stored application context is used only when that argument
+     * is null. This uses the same position mapping as getItem, so position 3 pairs the XH
+     * fragment with the XH icons.
      */
     @Override
     public Bitmap getNormalIcon(int index, Context context) {
+        Context iconContext = resolveIconContext(context);
         Bitmap icon ;
         switch (getPagerType(index)) {
             case HOME:
             default:
-                icon = HomeFragment.getNormalIcon(this.context);
-                break;
-            case BIZ:
-                icon = BizFragment.getNormalIcon(this.context);
-                break;
-            case DISCOVER:
-                icon = DiscoverFragment.getTabIcon(this.context);
-                break;
-            case XH:
-                icon = XHFragment.getNormalIcon(this.context);
-                break;
-            case ACCOUNT:
-                icon = AccountFragmentRemake.getNormalIcon(this.context);
+                icon = HomeFragment.getNormalIcon(iconContext);
+                break;
+            case BIZ:
+                icon = BizFragment.getNormalIcon(iconContext);
+                break;
+            case DISCOVER:
+                icon = DiscoverFragment.getTabIcon(iconContext);
+                break;
+            case XH:
+                icon = XHFragment.getNormalIcon(iconContext);
+                break;
+            case ACCOUNT:
+                icon = AccountFragmentRemake.getNormalIcon(iconContext);
                 break;
         }
         return icon;
     }
 
     /**
-     * Highlighted counterpart of getNormalIcon, resolved the same way and likewise ignoring its
-     * context argument.
+     * Highlighted counterpart of getNormalIcon, resolved the same way: with the context supplied
+     * by the tab view, falling back to the stored application context only when it is null.
      */
     @Override
     public Bitmap getSelectedIcon(int index, Context context) {
+        Context iconContext = resolveIconContext(context);
         Bitmap icon ;
         switch (getPagerType(index)) {
             case HOME:
             default:
-                icon = HomeFragment.getHighlightIcon(this.context);
-                break;
-            case BIZ:
-                icon = BizFragment.getSelectedIcon(this.context);
-                break;
-            case DISCOVER:
-                icon = DiscoverFragment.getTabIconSelected(this.context);
-                break;
-            case XH:
-                icon = XHFragment.getSelectedIcon(this.context);
-                break;
-            case ACCOUNT:
-                icon = AccountFragmentRemake.getSelectedIcon(this.context);
+                icon = HomeFragment.getHighlightIcon(iconContext);
+                break;
+            case BIZ:
+                icon = BizFragment.getSelectedIcon(iconContext);
+                break;
+            case DISCOVER:
+                icon = DiscoverFragment.getTabIconSelected(iconContext);
+                break;
+            case XH:
+                icon = XHFragment.getSelectedIcon(iconContext);
+                break;
+            case ACCOUNT:
+                icon = AccountFragmentRemake.getSelectedIcon(iconContext);
                 break;
         }
         return icon;
